On the work detail screen, one tap on the submit button with a valid draft sends the work off, empties the draft and closes the screen. A mistaken tap cannot be taken back, and nobody gets a last look at what goes out. Please make submitting ask first, with a short summary of the title, category, description and copyright choices. Long text should be shortened and blank items shown as empty. Declining must leave the draft and the screen as they are, and leaving the screen should drop the question. Invalid drafts keep their current error message.

Submitting today is a single step. When errorMessage is not empty, the user gets a toast and nothing else happens. Otherwise the else branch runs postBackgroundToSubmit with the draft's data, calls clear on mTmpPublishManager and then calls finish. All three happen inside the same tap, so there is no moment at which the user can still say no.

That is a harsh result for one touch on a button. After clear, the draft is no longer there to return to, and after finish the screen that showed the details is gone too. A user who meant to correct the description first has to start over, or has to deal with a work that is already on its way. The need is therefore a pause between a draft that passes and a draft that is handed over.

I want the pause exactly in that else branch. Asking before validation would be wrong, because the user would agree to something and then be told it cannot be sent. With the question placed after the errorMessage check, the failing path keeps its toast unchanged, and only a draft that is ready to go reaches the dialog. The three closing steps move, in the same order, into confirmSubmit, which runs only from the positive button.

An alternative is to post at once and offer an undo afterwards. That would need a way to call the work back once postBackgroundToSubmit has handed it over, and a way to refill a cleared manager. Nothing in this branch offers either. A question beforehand needs only the platform AlertDialog and touches no shared state until the answer is yes, so it is the smaller and safer choice.

A bare "are you sure" would soon be tapped away without reading, so the dialog repeats what is about to go out: title, category, description, and the copy and copyright choices together on one line. I read these from the row text views, not from the draft fields. The ids behind category, copy and copyright mean nothing to a user, while the rows probably already hold the readable labels. It also means the summary agrees with what the screen shows behind it.

Reading the rows has one cost: a blank row must not produce a label followed by nothing, which looks like a fault. getSummaryText therefore returns "（空）" when the trimmed text is empty. I prefer that wording to one claiming the user filled nothing in, because a row could be blank for another reason, such as a category name that cannot be found. The marker only says that the row is empty, which is true in every case.

The description can be long and can contain line breaks, and a summary that scrolls for pages defeats its purpose. Runs of whitespace collapse to one space, so each item stays a single paragraph, and anything over SUMMARY_MAX_LENGTH, which is 60, is cut and ended with "…". Only the quoted text is shortened. The draft itself is never written by this code, so the full description is what gets posted.

Take a valid draft whose title row reads "秋日海报" and whose description row is blank. Under the present lines, one tap posts it, clears the manager and closes the screen. Under the new lines, the same tap opens a dialog whose first line is "标题：秋日海报" and whose third line is "说明：（空）". Choosing "返回修改" closes the dialog and leaves everything in place; choosing "发布" then does what the single tap does today.

For the cut, a description of exactly 60 characters is quoted whole, because the comparison is strictly greater than. At 61 characters, the first 60 are kept and "…" follows. If the sixtieth char is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character at the end, so the cut moves back by one and 59 are kept.

Two quick taps on the button deserve care, since both clicks can arrive before the dialog's window covers it. show marks the dialog as showing straight away, so the second call to showSubmitConfirm finds isShowing true and returns. The positive button has a similar risk: a second click could be queued before the dialog goes away. By then confirmSubmit has called finish, so its isFinishing check stops a second post. It also returns when the draft data is null, so nothing empty is ever handed over.

A dialog left open while its activity is destroyed leaks its window, for example on rotation. I dismiss it in onStop, which this screen already overrides, ahead of the existing notifyDataSetChanged call. The consequence is that going to the home screen and coming back drops the question, and the user has to tap submit again. I find that right for this action: the draft sits in a shared manager, and a stale summary should not be agreed to after an absence. Notification on stop carries on as before.

The publish_work_submit event stays where it is and still fires on every tap of the button. Moving it to the confirmation would quietly change what the figure counts, and whoever reads it probably relies on the present meaning. What does change is that attempts the user declines are now among those counted, so the comment above the call has to say so. I add no second event for the confirmation; that would be a separate decision.

For the rest of the program, little changes. The photo grid editor opens this screen with a plain Intent naming the class, and that keeps working without any extras. When the user agrees, the screen closes just as it does now, only one step later. The dialog texts are written inline in Chinese, in line with my aim to keep this within the one screen, and moving them to resources can wait until the screen's texts are moved as a whole.

A test should pin down the boundary between asking and sending. With a valid draft, tapping submit must leave the draft data in place and the activity open; the positive button must post once, clear and finish; the negative button and the back key must do none of these. An invalid draft must show its toast and no dialog. Further cases are a double tap giving one dialog, a stop that dismisses it, and summaries for blank text, text with line breaks, and text of 60 and 61 characters.

@@ -1,6 +1,8 @@
 package com.milera.community.ui2.publish.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,12 @@
     private static final int REQUEST_CODE_CATEGORY = 3;
     private static final int REQUEST_CODE_DESC = 4;
 
+    /**
+     * Most characters of one row's text that the submit confirmation quotes; longer text is cut
+     * there and ends with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     private ZcoolBar mZcoolBar;
 
     private TextView mTitle;
@@ -47,6 +55,12 @@
     private View mBottomSubmit;
 
     /**
+     * The last submit confirmation opened, or null when submit has not asked yet. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog mSubmitDialog;
+
+    /**
      * Pixel size passed to the image loader for the cover, computed once in onCreate from 168 by
      * 126 dp, a 4:3 box.
      */
@@ -163,6 +177,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open confirmation must not outlive the screen, and its summary may be stale by the
+        // time the user comes back, so the question is dropped and submit has to be tapped again.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
         // Edits are written into the shared Data directly without notifying, so listeners of the
         // manager hear about them once each time this screen stops.
         if (mTmpPublishManager != null) {
@@ -408,7 +427,8 @@
     }
 
     private void submit() {
-        // The event is logged on every tap, before validation, so failed attempts are counted too.
+        // The event is logged on every tap, before validation and before the confirmation, so
+        // failed and declined attempts are counted too.
         ZcoolEvent.onEvent(ContextUtil.get(), "publish_work_submit");
 
         if (mTmpPublishManager != null) {
@@ -417,13 +437,74 @@
             if (!Objects.isEmpty(errorMessage)) {
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
-                // The draft is handed to PublishManager before clear is called, so the posted Data
-                // is taken out before the manager is emptied.
-                postBackgroundToSubmit(mTmpPublishManager.getData());
-                mTmpPublishManager.clear();
-                finish();
-            }
-        }
+                // Nothing is handed over yet; the draft stays untouched until the user agrees.
+                showSubmitConfirm();
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be published and asks for agreement. Only the positive button goes
+     * on to confirmSubmit; the negative button, the back key and a touch outside just close the
+     * dialog.
+     */
+    private void showSubmitConfirm() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (isFinishing() || (mSubmitDialog != null && mSubmitDialog.isShowing())) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布作品？")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mSubmitDialog.show();
+    }
+
+    /**
+     * The summary quotes the rows of this screen, so it names the category and the copyright
+     * choices with the same labels the user sees there.
+     */
+    private String buildSubmitSummary() {
+        return "标题：" + getSummaryText(mTitle)
+                + "\n分类：" + getSummaryText(mCategory)
+                + "\n说明：" + getSummaryText(mDesc)
+                + "\n版权：" + getSummaryText(mCopy) + " / " + getSummaryText(mCopyright);
+    }
+
+    private String getSummaryText(TextView row) {
+        // Line breaks are folded into spaces to keep each item in one paragraph.
+        String text = row.getText().toString().replaceAll("\\s+", " ").trim();
+        if (Objects.isEmpty(text)) {
+            return "（空）";
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    private void confirmSubmit() {
+        // isFinishing stops a second queued click on the positive button from posting again.
+        if (isFinishing() || mTmpPublishManager == null || mTmpPublishManager.getData() == null) {
+            return;
+        }
+        // The draft is handed to PublishManager before clear is called, so the posted Data
+        // is taken out before the manager is emptied.
+        postBackgroundToSubmit(mTmpPublishManager.getData());
+        mTmpPublishManager.clear();
+        finish();
     }
 
     private void postBackgroundToSubmit(TmpPublishManager.Data data) {
